Batch writes through this provider behave badly for observers. During a batch of operations, every insert, update or delete notifies its URI right away, while the transaction is still open. If the batch then rolls back, observers have already been told about changes that never happened. Bulk inserts are not overridden at all, so each row is its own transaction and sends its own notification.

Batches and bulk inserts should notify once per URI, and only after the data is committed. A bulk insert should run in a single transaction, report how many rows were actually inserted, and keep concurrent single writes on other threads notifying as before.

Today every write path ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. insert does it when the entity wants notifications, and also for custom inserts. update does the same. delete does it for entity deletes and for the base URI, where it first runs deleteDatabase. That is fine for a single call. It is wrong inside applyBatch. There, each ContentProviderOperation calls back into these methods while the database transaction begun by applyBatch is still open.

Two problems follow. Observers that react to the notification by re-querying run against data the batch has not committed. Worse, if a later operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, but the notifications for the earlier operations have already gone out. A batch of three inserts into a notes path sends three notifications on that path before the commit. If the second operation throws OperationApplicationException, the first notification has still been delivered for a row that no longer exists.

bulkInsert is the other gap. The provider does not override it, so the platform default runs. That default calls insert once per row, returns the length of the array, and does not open a transaction. Each db.insert commits on its own and each row sends its own notification. An import of 100 rows on one path means 100 commits, 100 notifications, and a count of 100 even if some rows returned -1 from db.insert.

The fix I want is to collect notifications while a batch is open and dispatch them after a successful commit, each URI once. Both applyBatch and a new bulkInsert open such a window. All four direct notifyChange call sites go through one protected dispatchChange(Uri). It either adds the URI to the open window or notifies immediately when no window is open. I make it protected so the onCustom hooks in subclasses can join the same mechanism if they notify on their own. The name avoids anything ContentProvider already defines.

The window has to be per thread. ContentProvider methods run on binder threads concurrently. A plain field flag set by applyBatch on one thread would swallow the notification of an ordinary insert arriving on another thread at the same moment. So the pending set lives in a ThreadLocal<Set<Uri>>, where null means no window is open. I use a LinkedHashSet so duplicates collapse and dispatch follows the order in which URIs were first touched. That keeps observers seeing changes roughly in operation order.

Nesting needs care. An operation inside applyBatch could call bulkInsert, or a subclass could call applyBatch from inside one. beginDeferredNotifications therefore returns whether it opened the window. Only the outermost opener clears and flushes it, and inner calls just keep adding to the outer set. SQLite nesting works the same way, since beginTransaction nests and only the outermost endTransaction commits. The outermost caller deciding about notifications therefore matches the outermost caller deciding about data.

Ordering matters so the ThreadLocal can never leak. I get the writable database and call beginTransaction before opening the window. If either throws, nothing is left set on the thread. Closing happens in a helper, endTransactionAndNotify, called from a finally block. It calls db.endTransaction and then closes the window with the success flag. If endTransaction itself throws, it still closes the window, but as unsuccessful, so nothing is sent for a commit that may not have happened. The flag is set only right after setTransactionSuccessful, so any exception from an operation leaves it false and the pending URIs are dropped.

I considered another approach the code invites: keep the direct notifyChange calls and, in applyBatch, check each ContentProviderResult's uri and notify those at the end. That does not work well. Results carry the inserted row URI from insert, which is path/42 and not the path that insert notified. Updates and deletes return only a count with no URI. Custom operations would be lost as well. Routing the existing calls through one dispatcher keeps exactly the URIs and the per-entity isRequireNotifyChange decisions the provider already makes. Only the timing changes.

bulkInsert simply calls insert for each row inside one transaction with the window open. Reusing insert means entity paths, custom paths through onCustomInsert, the matcher checks and the IllegalArgumentException for unmatched URIs all behave exactly as for single inserts. Since insert notifies the request URI and not the appended one, 100 rows on the notes path collapse to a single notification after commit. The return value counts rows for which insert returned non-null. insert returns null when db.insert gives -1, so failed rows are skipped and not counted, unlike the default's array length. Callers will notice this difference, and the task asks for it. An exception from any row rolls back all rows of the call and sends nothing. An empty array commits an empty transaction and returns 0. A null array throws inside the try, the same NullPointerException the default would give, and the finally still ends the transaction.

Take the 100-row example. Today a bulkInsert on the notes path yields 100 separate commits and 100 notifications, and it returns 100. Afterwards it yields one commit and one notification after the commit, and it returns the number of rows actually stored. For the failing three-operation batch, today one notification escapes before the rollback. Afterwards none does, and a batch of three successful inserts on the same path produces one notification after commit instead of three before it.

The base URI delete keeps sending its notification unconditionally. It now goes through dispatchChange, so inside a batch it waits for the commit too. Custom deletes still send nothing, and the comment there stays true. The update comment about notifying when zero rows changed also stays true, because the condition is unchanged. query is untouched: setNotificationUri registers an observer and is not a change. The class header and the applyBatch javadoc need a sentence about deferred notifications.

A nested batch whose inner part fails without the outer one noticing is a rare case. SQLite then refuses to commit the outer transaction. The worst outcome is a redundant notification, which observers tolerate, not a missing one.

Tests in the existing notes provider test should pin down several things. A successful batch of several inserts on one path notifies that path exactly once, and only after the rows are readable. A batch whose second operation throws notifies nothing and leaves no rows. bulkInsert returns the number of stored rows and notifies once. A plain insert outside any batch still notifies immediately. It is also worth checking that after a failed batch the next plain insert on the same thread notifies right away, which proves the window was closed.

@@ -4,7 +4,9 @@
  * two matcher codes, one for the whole table and one for a numeric row id, and addCustomURI can
  * register extra paths. query, insert, update and delete decode the matched code into an entity
  * index and a pattern and run the SQL on that table. Codes beyond the entities go to overridable
- * onCustom hooks, which throw by default. Change notifications follow each entity's flag.
+ * onCustom hooks, which throw by default. Change notifications follow each entity's flag; inside
+ * applyBatch and bulkInsert they are collected per URI and sent once, only after the transaction
+ * commits.
  */
 package com.pelvatix.android.framework.data.provider;
 
@@ -25,6 +27,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseDatabaseContentProvider extends ContentProvider
 {
@@ -61,6 +65,12 @@
    * 6.
    */
   private int mMatchingCount = 0;
+
+  /**
+   * URIs whose change notifications are held back while the current thread runs applyBatch or
+   * bulkInsert; null when no batch is open on the thread. Other threads keep notifying at once.
+   */
+  private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
   /**
    * Must run before any other call, because it builds the matcher that every operation and
@@ -115,13 +125,18 @@
   /**
    * Runs all operations inside one database transaction. Each operation calls back into this
    * provider and receives the earlier results for back-references. If any operation throws,
-   * setTransactionSuccessful is skipped and endTransaction rolls everything back.
+   * setTransactionSuccessful is skipped and endTransaction rolls everything back. Change
+   * notifications raised by the operations are held back and sent once per URI only after the
+   * transaction commits; a rolled back batch sends none.
    */
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
   {
+    boolean successful = false;
+
     final SQLiteDatabase db = mHelper.getWritableDatabase();
     db.beginTransaction();
+    final boolean outermost = beginDeferredNotifications();
     try
     {
       final int numOperations = operations.size();
@@ -131,6 +146,7 @@
         results[i] = operations.get(i).apply(this, results, i);
       }
       db.setTransactionSuccessful();
+      successful = true;
       return results;
     }
     catch (OperationApplicationException e)
@@ -140,7 +156,7 @@
     }
     finally
     {
-      db.endTransaction();
+      endTransactionAndNotify(db, outermost, successful);
     }
   }
 
@@ -253,11 +269,47 @@
 
     if (entityItem == null || entityItem.isRequireNotifyChange())
     {
-      getContext().getContentResolver().notifyChange(uri, null);
+      dispatchChange(uri);
     }
 
     // The new row id is appended to the request URI, so id 42 on an items path gives items/42.
     return ContentUris.withAppendedId(uri, id);
+  }
+
+  /**
+   * Inserts all rows through insert inside one database transaction, so a large import commits
+   * once instead of once per row. Entity and custom paths behave as for single inserts, but their
+   * notifications are held back until the commit and sent once per URI. Rows whose insert returns
+   * null are skipped and not counted; an exception rolls back every row of the call and sends no
+   * notification.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values)
+  {
+    int insertedRows = 0;
+    boolean successful = false;
+
+    final SQLiteDatabase db = mHelper.getWritableDatabase();
+    db.beginTransaction();
+    final boolean outermost = beginDeferredNotifications();
+    try
+    {
+      for (ContentValues rowValues : values)
+      {
+        if (insert(uri, rowValues) != null)
+        {
+          insertedRows++;
+        }
+      }
+      db.setTransactionSuccessful();
+      successful = true;
+    }
+    finally
+    {
+      endTransactionAndNotify(db, outermost, successful);
+    }
+
+    return insertedRows;
   }
 
   protected long onCustomInsert(Uri uri, int customMatchingIndex, SQLiteDatabase sqlDb, ContentValues values)
@@ -276,7 +328,7 @@
     if (uri.equals(mBaseContentUri))
     {
       deleteDatabase();
-      getContext().getContentResolver().notifyChange(uri, null);
+      dispatchChange(uri);
     }
     else
     {
@@ -306,7 +358,7 @@
         affectedRows = db.delete(entityItem.getTableName(), selection, selectionArgs);
         if (entityItem.isRequireNotifyChange())
         {
-          getContext().getContentResolver().notifyChange(uri, null);
+          dispatchChange(uri);
         }
       }
       else
@@ -372,7 +424,7 @@
     // Notifies even when zero rows changed, because the affected count is not checked.
     if (entityItem == null || entityItem.isRequireNotifyChange())
     {
-      getContext().getContentResolver().notifyChange(uri, null);
+      dispatchChange(uri);
     }
 
     return affectedRows;
@@ -383,4 +435,76 @@
   {
     throw new IllegalArgumentException();
   }
+
+  /**
+   * Notifies observers of a change on the URI. While applyBatch or bulkInsert runs on the calling
+   * thread the URI is only recorded, and it is sent once after the transaction commits. Custom
+   * hooks that notify on their own should use this so they follow the same rule.
+   */
+  protected void dispatchChange(Uri uri)
+  {
+    final Set<Uri> pending = mPendingNotifications.get();
+    if (pending != null)
+    {
+      pending.add(uri);
+    }
+    else
+    {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+  }
+
+  /**
+   * Opens a notification window on the calling thread. Returns false when one is already open, so
+   * that a nested batch leaves flushing to the outermost one, as SQLite leaves the commit to the
+   * outermost transaction.
+   */
+  private boolean beginDeferredNotifications()
+  {
+    if (mPendingNotifications.get() != null)
+    {
+      return false;
+    }
+    mPendingNotifications.set(new LinkedHashSet<Uri>());
+    return true;
+  }
+
+  /**
+   * Closes the window opened by the matching call that returned true, sending the collected
+   * notifications only if the transaction was committed.
+   */
+  private void endDeferredNotifications(boolean outermost, boolean successful)
+  {
+    if (!outermost)
+    {
+      return;
+    }
+    final Set<Uri> pending = mPendingNotifications.get();
+    mPendingNotifications.remove();
+    if (successful && pending != null)
+    {
+      for (Uri uri : pending)
+      {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
+    }
+  }
+
+  /**
+   * Ends the transaction and then the notification window. If endTransaction throws, the window is
+   * still closed, and nothing is sent.
+   */
+  private void endTransactionAndNotify(SQLiteDatabase db, boolean outermost, boolean successful)
+  {
+    try
+    {
+      db.endTransaction();
+    }
+    catch (RuntimeException e)
+    {
+      endDeferredNotifications(outermost, false);
+      throw e;
+    }
+    endDeferredNotifications(outermost, successful);
+  }
 }
